The what's new dialog lists every release it is given as one long run of rows, with each version heading followed by all of its notes. The left drawer asks for everything from version 0, so a reader looking for one release has to scroll past the full notes of all the others. Let the reader tap a version heading to fold that release's notes away, and tap it again to bring them back. A folded heading should end in an ellipsis, and it should stay where it was tapped. The dialog should still open with everything expanded.

Today `show` collects the releases newer than the caller's version code and flattens them into a single `subItems` list: a `WhatsNewType.Main` row with the version name, then everything in that release's `items`. That list goes to one `WhatsNewAdapter`, which is set on the `ListView` once. Nothing in that stretch reacts to a tap on a row, so the only way through the list is to scroll.

That is fine after an ordinary update, when only a release or two is newer. It is weaker for the drawer, where `LeftDrawerFragment` calls `show` with 0 and no follow-up action, which probably brings in every release the resource holds. The version headings are already there as natural handles, so letting them fold their own notes is the smallest thing that makes the long form navigable.

I considered shortening the list instead, for instance by capping the number of releases. That would take content away from the drawer, where the reader probably wants the complete history, and it would need a way to ask for the rest. Folding drops nothing, needs no new layout or translated text, and leaves the signature of `show` alone, so both callers compile and open the same expanded list as before.

The state I need is one flag per release, so a `boolean[]` the size of `items` is enough. I prefer that to a set of `WhatsNewItem` objects, because a set would depend on how that model class defines equality, which I would have to check first. The array starts all false, which is exactly the expanded state, and it lives only as long as one call to `show`, so each opening starts fresh.

Once rows can disappear, the flattening has to run more than once, so it moves out of `show` into a helper that takes the releases and the flags. For an unfolded release it produces the same header and sub-items in the same order as the present loop. For a folded one it produces only the header, with a space and an ellipsis after the version name, so the reader can tell that something is tucked away. The ellipsis needs no string resource.

The click callback delivers a row position, which has to be turned back into a release. I walk the releases while adding up row counts: one row for a folded release, one plus the number of sub-items otherwise. A position that equals a running total is a heading; any other position gives -1 and the tap is ignored. I could ask the row for its type instead, but that would rest on fields of `WhatsNewSubItem` I have not verified, and it would still not say which release was hit.

Take two releases, "4.1" with two notes and "4.2" with three. Both the present loop and the new helper give seven rows at opening, with headings at positions 0 and 3. Tapping position 3 does nothing today. With folding, it leaves four rows, the last reading "4.2 …". Tapping position 0 next leaves two rows, "4.1 …" and "4.2 …", with headings at 0 and 1; tapping position 1 then restores the three notes of "4.2" and gives five rows. A tap on position 4 in the fully expanded list falls between the totals 3 and 7, so nothing happens.

To refresh the list I set a new `WhatsNewAdapter` rather than changing the old list and notifying. Notifying only works if the adapter keeps a reference to the list it was handed, and I would rather not lean on that. The cost is that a fresh adapter sends the list back to the top, which would be jarring in a long history. Folding a release never moves its own heading's position, though, because only later rows come or go, so I can select the same position again at the tapped view's old offset. That offset is measured inside the list padding, so I subtract `getListPaddingTop()`. Near the end of the list the heading can still shift when too few rows remain to fill the space, and that is acceptable.

A release with no notes needs a small exception. Folding it would hide nothing yet still add the ellipsis, which would promise content that does not exist, so the tap is ignored there. One thing still has to be checked on a device: the row layouts used by the adapter must not contain clickable or focusable views, since those would swallow the tap before the list's item listener sees it. They are probably plain text rows.

Tests should pin down the row list for all-expanded, one-folded and all-folded flags, including the order and the header text, and the mapping from positions to releases in each of those states, with sub-item positions giving -1. On a device I would confirm that a heading tapped in the middle of a long history stays put both when folding and when unfolding. The comment at the top of the class describes the flattening, so it should mention the folding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing release notes for versions newer than the caller's version code, read
  * from the whats_new raw resource. show builds the dialog and flattens the newer releases into one
- * list for WhatsNewAdapter. It posts runAfter to a Handler when the dialog is dismissed, or right
- * away when there is nothing new to show.
+ * list for WhatsNewAdapter. Tapping a version header folds or unfolds the notes of that release.
+ * It posts runAfter to a Handler when the dialog is dismissed, or right away when there is nothing
+ * new to show.
  */
 package org.zenvevex.neshan.handler;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import org.zenvevex.neshan.util.StringUtils;
 
 public class WhatsNewDialog {
+
+    // Follows the version name of a folded release (a space and an ellipsis).
+    private static final String FOLDED_SUFFIX = " \u2026";
 
     public static void show(final Activity ctx, int versionCode, final Runnable runAfter) {
         Typeface tf = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.font_path));
@@ -48,19 +53,30 @@
 
         // With versionCode 40 and resource entries for 39, 41 and 42, this yields 41 and 42 in the
         // resource's order.
-        List<WhatsNewItem> items = getNewerItems(ctx, versionCode);
+        final List<WhatsNewItem> items = getNewerItems(ctx, versionCode);
         if (items != null && items.size() > 0) {
 
-            ArrayList<WhatsNewSubItem> subItems = new ArrayList<>();
-            for (WhatsNewItem item : items) {
-                // Each release adds a Main header row holding its version name, followed by its
-                // own sub-items, all in one flat list.
-                subItems.add(new WhatsNewSubItem(WhatsNewType.Main, item.versionName));
-                subItems.addAll(item.items);
-            }
+            // One flag per release; every release starts unfolded.
+            final boolean[] folded = new boolean[items.size()];
 
-            ListView list = dialog.findViewById(R.id.lvWhatsNew);
-            list.setAdapter(new WhatsNewAdapter(ctx, subItems));
+            final ListView list = dialog.findViewById(R.id.lvWhatsNew);
+            list.setAdapter(new WhatsNewAdapter(ctx, buildRows(items, folded)));
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int release = findReleaseAt(items, folded, position);
+                    if (release < 0 || items.get(release).items.isEmpty()) {
+                        return;
+                    }
+                    folded[release] = !folded[release];
+
+                    // A new adapter resets the scroll position. The tapped header keeps its row,
+                    // so it is put back at the same height.
+                    int top = view.getTop() - list.getListPaddingTop();
+                    list.setAdapter(new WhatsNewAdapter(ctx, buildRows(items, folded)));
+                    list.setSelectionFromTop(position, top);
+                }
+            });
 
             TextView cancelTextView = dialog.findViewById(R.id.cancelTextView);
             cancelTextView.setTypeface(tf);
@@ -91,6 +107,34 @@
         }
     }
 
+    // Each release adds a Main header row holding its version name, followed by its own sub-items
+    // unless it is folded, all in one flat list.
+    private static ArrayList<WhatsNewSubItem> buildRows(List<WhatsNewItem> items, boolean[] folded) {
+        ArrayList<WhatsNewSubItem> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            WhatsNewItem item = items.get(i);
+            if (folded[i]) {
+                rows.add(new WhatsNewSubItem(WhatsNewType.Main, item.versionName + FOLDED_SUFFIX));
+            } else {
+                rows.add(new WhatsNewSubItem(WhatsNewType.Main, item.versionName));
+                rows.addAll(item.items);
+            }
+        }
+        return rows;
+    }
+
+    // Returns the index of the release whose header is at the given row, or -1 for any other row.
+    private static int findReleaseAt(List<WhatsNewItem> items, boolean[] folded, int row) {
+        int headerRow = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (headerRow == row) {
+                return i;
+            }
+            headerRow += folded[i] ? 1 : 1 + items.get(i).items.size();
+        }
+        return -1;
+    }
+
     private static List<WhatsNewItem> getNewerItems(Context ctx, int versionCode) {
         List<WhatsNewItem> items = WhatsNewItem.parsJsonArray(StringUtils.readRawResource(ctx, R.raw.whats_new));
 
